The call beta settings screen does not show which overrides are active. The code that sets up the host override and AEC override preferences never updates their summaries, so someone testing calls has to open each dialog to learn what is set.

Please show the active values on the screen itself. The host override should list each manual host value with its IP version, and the AEC override should name the selected type. Both must update as soon as the setting changes. When nothing is overridden, each preference should keep the summary it has today.

The fragment configures two preferences that change how calls behave, but it does not report the state of either one. The host override gets a click listener, and the AEC override gets its entries and entryValues. Neither block assigns a summary, so as far as this code is concerned the rows show whatever the settings XML gives them. An override left over from an earlier test is easy to forget, and the only way to find it is to open the dialog.

The host dialog makes this worse in one case. According to the class comment, OK stores both fields unless both are empty. Someone who clears both fields and taps OK probably expects the override to be gone, yet nothing is stored and the dialog closes. Changing that rule is not part of this work, but a summary that still lists the old values makes the outcome visible.

For the host override I read manualHostValues from the active call manager and build one line per non-empty value. Suppose the IPv4 value is "alpha" and the IPv6 value is empty. Under the present lines the row keeps its XML summary; under the new lines it reads "IPv4: alpha". If the IPv6 value is "beta" as well, the summary has a second line, "IPv6: beta". I label the values because the code treats them as plain text, so a value typed into the wrong field would otherwise be hard to spot. The labels are protocol names, so I write them as literals and need no new string resources.

An alternative is to pass the two texts from the dialog straight into the summary. I prefer to read them back from the call manager, because the same function then serves the first display and every later refresh. The summary also reports what the call manager holds instead of what the user typed. This relies on manualHostValues returning the new values right after setManualHostValues. That is probably so, since the dialog is prefilled from the same property, but it is worth checking.

When no manual host value is set, the row has to return to its XML summary. I therefore store that summary in popcornDefaultSummary before the first refresh can overwrite it. A lazy property in the style of the two preference fields looks tempting, but it would be wrong here. If an override is already set when the screen opens, the lazy value would first be read after Reset, and by then the preference holds the override text. A plain nullable field, assigned right after setPreferencesFromResource, avoids that ordering problem, and null is a valid value if the XML defines no summary.

The refresh after the dialog belongs after the when block and before dialog.dismiss(). All three buttons pass through that point, so one call covers OK and Reset. For Cancel, and for OK with both fields empty, the call reads the unchanged values and assigns the same text again, which is harmless. Separate calls in the OK and Reset branches would do the same work in two places and would be easier to miss if another button were added.

The AEC override needs slightly different handling. Its entries and entryValues are both the AECType names, so the stored value is also the text to display. After the entries are set I pass aecOverridePref.value to a small function that assigns it as the summary. A change listener does the same with the new value and returns true, so that the preference still stores the selection. The listener must use its newValue argument, because it runs before the preference updates its own value.

For ListPreference, a summary of "%s" is the obvious shortcut, since the class substitutes the current entry. With no selection, however, it substitutes an empty string, and the XML summary would be lost exactly when nothing is overridden. SimpleSummaryProvider has a similar drawback because it shows its own text for an unset value, and it also depends on the version of the preference library. Assigning the name only when there is one avoids both problems. If the XML already uses a placeholder, a selected type simply appears as before.

A saved AEC value may no longer match any AECType constant, for instance after a constant has been renamed. I compare the value with the current names and leave the summary alone when none matches, and a null value takes the same path. To make this concrete, if the first constant's name is the stored value, the present lines add nothing to the row, while the new lines show that name as the summary. With no stored value, the row looks the same under both.

A missing session or call manager must not cause a failure. The refresh uses the safe-call chain on activeSession and callManager and treats a null result as an empty list, which selects the XML summary. I refresh in onCreatePreferences and not in onStart, because the class comment ties the lazy lookups to the point after the XML is loaded. onStart also runs when the preferences were never loaded, and a lookup there could fail. The cost is that a host value changed elsewhere while the screen is open would not appear until a button in the host dialog is tapped or the screen is opened again.

Nothing changes for code outside the fragment. SettingsActivity creates it through newInstance(), and SettingsJobsTest refers to the class itself, and both keep working because the new members are private. The fragment does now register a change listener on the AEC preference, which would replace one set earlier. The base class probably sets none, but that should be confirmed. The class comment also has to describe the summaries, since it lists what the screen adds to the XML.

A test should open the screen with both host values set and expect two labelled lines, then with only one set and expect a single line. It should tap Reset on a screen that opened with an override and expect the XML summary, because that case exposes a default captured too late. OK with both fields empty should leave the existing values on display. For the AEC preference, a test should cover a stored name, no stored value, an unknown name and a new selection, and it should check that the new selection is still persisted.

@@ -3,9 +3,10 @@
  * Tapping the host override preference opens a dialog with two text fields prefilled from the
  * active call manager's manual host values. In that dialog, OK stores both fields unless both are
  * empty, Reset stores nulls and Cancel changes nothing. The AEC override list preference is filled
- * with the name of each AECType constant, used as both label and stored value. Both preferences
- * are looked up lazily inside onCreatePreferences after the XML is loaded, and the action bar
- * title is set each time the fragment starts.
+ * with the name of each AECType constant, used as both label and stored value. The summary of each
+ * preference shows the override that is set, and stays as the XML defines it while there is none.
+ * Both preferences are looked up lazily inside onCreatePreferences after the XML is loaded, and
+ * the action bar title is set each time the fragment starts.
  */
 package com.selrofen.enterprise.settings
 
@@ -40,6 +41,13 @@
     private val popcornOverridePref: Preference by lazy {
         findPreference(getString(R.string.pref_key_set_popcorn_ip))
     }
+
+    /**
+     * Summary of the host override preference as the settings XML defines it. It is captured
+     * before the first refresh and put back whenever no manual host value is set.
+     */
+    private var popcornDefaultSummary: CharSequence? = null
+
     private val aecOverridePref by lazy {
         // The cast throws if the key is missing or maps to a preference that is not a
         // ListPreference.
@@ -54,6 +62,9 @@
         // Load preferences
         setPreferencesFromResource(R.xml.settings, key)
         popcornOverridePref.apply {
+            // The XML summary has to be read before the first refresh can replace it.
+            popcornDefaultSummary = summary
+            refreshPopcornSummary()
             setOnPreferenceClickListener {
                 // With no active session or call manager the click opens nothing but is still
                 // reported as handled.
@@ -92,6 +103,9 @@
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> {}
                             }
+                            // Every button passes here. After Cancel, or OK with both fields empty,
+                            // the values are unchanged and the summary stays the same.
+                            refreshPopcornSummary()
                             // Dismiss the dialog
                             dialog.dismiss()
                         }
@@ -116,6 +130,14 @@
             aecOverridePref.entries = aecNames
             aecOverridePref.entryValues = aecNames
         }
+        showAecOverride(aecOverridePref.value)
+        aecOverridePref.setOnPreferenceChangeListener { _, newValue ->
+            // The listener runs before the preference takes over the new value, so the summary is
+            // built from the argument.
+            showAecOverride(newValue as? String)
+            // Returning true lets the preference store the selection.
+            true
+        }
 
     }
     override fun onStart() {
@@ -127,4 +149,34 @@
                 getString(R.string.settings_title_call_beta_features)
         }
     }
+
+    /**
+     * Shows the manual host values of the active call manager as the summary of the host override
+     * preference, one line per value. With no value set, or no call manager to ask, the summary
+     * from the settings XML is shown.
+     */
+    private fun refreshPopcornSummary() {
+        val hostLines = App.appContext.sessionManager.activeSession?.callManager?.let { callMgr ->
+            val (ipv4, ipv6) = callMgr.manualHostValues
+            listOfNotNull(hostLine("IPv4", ipv4), hostLine("IPv6", ipv6))
+        }.orEmpty()
+        popcornOverridePref.summary =
+            if (hostLines.isEmpty()) popcornDefaultSummary else hostLines.joinToString("\n")
+    }
+
+    /**
+     * Returns the summary line for one manual host value, or null if the value is not set.
+     */
+    private fun hostLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
+
+    /**
+     * Shows the given AECType name as the summary of the AEC override preference. The summary is
+     * left alone if nothing is selected or the name matches no current constant.
+     */
+    private fun showAecOverride(aecName: String?) {
+        if (AECType.values().any { aec -> aec.name == aecName }) {
+            aecOverridePref.summary = aecName
+        }
+    }
 }
